The goods comment list always shows every comment it is given, in one long run. A shopper who wants the complaints, or only the comments with photos, has to scroll through everything. Let a screen narrow the list to good comments (score 4 or 5), medium ones (2 or 3), bad ones (1) or those with pictures, and go back to all of them. The narrowed list must pick up comments loaded later once the screen announces the change, and tapping a thumbnail must still open that row's own pictures. Screens that choose nothing must see what they see today.

The adapter takes a list of CommentList objects in its constructor and mirrors it one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every field through mList.get(position). Row number and list index are the same thing throughout, so there is no point at which a comment can be left out. That is the whole cause of the gap: the data needed to sort comments into groups, Score and PicPathList, is already read for each row, but nothing can act on it before the row exists.

A screen could work around this by building its own shorter list and handing it over, but the adapter keeps the reference it got at construction. The screen would then have to create a new adapter for each choice, or empty and refill the shared list and lose the full set of comments. Both push knowledge of scores and pictures into the screen, when this class already knows what a score means for the stars and what an empty picture list means for the strip. I think the selection belongs here.

The approach I settle on is a second list reference, mShown, which holds the rows to display, while mList stays the full source. When no narrowing is chosen, mShown is simply the same object as mList. That detail matters more than it looks. ShopGoodsFragment builds the adapter with getActivity() and its own list, and it probably goes on adding to that list as data arrives. With mShown pointing at the same object, the count and the items follow that list exactly as they do now, including at moments when no notification has been sent.

For any other choice, mShown is a fresh ArrayList holding the matching comments in their original order. I do not want to remove anything from mList, because that list belongs to the caller, and going back to all comments would then be impossible without loading them again.

The selection has to be renewed whenever the source changes. The natural hook is notifyDataSetChanged, which a screen must call anyway to make a list view read new data. Overriding it to select first and then call the superclass means a screen that loads another page while showing only bad comments gets the new bad comments without learning a new method. The setter for the choice records it and calls the same method, so there is one path that builds the rows. If a screen uses notifyDataSetInvalidated instead while a narrower choice is active, the selection is not renewed; that method signals that the data is no longer valid, so I leave it alone.

An alternative is to compute the match on the fly in getCount and getItem. That would scan the list on every call, and a list view asks for the count often. It would also let the count shift between notifications when the source list is altered, which list views object to. A selection that is fixed between notifications is cheaper and steadier, at the cost of one pass over the comments for each notification.

For the choices themselves I prefer an enum nested in the adapter over a pair of minimum and maximum scores. A range cannot express the pictures case, and it would leave each screen to decide where good ends and medium begins. With named groups the boundaries live in one place: 4 and 5 are good, 2 and 3 are medium, 1 is bad. The pictures group ignores the score and asks only whether PicPathList has at least one entry, which is the same question getView asks before it shows the strip.

Scores outside 1 to 5 need a decision. The comment in getView says that any other value clears the star image, so such comments are possible in principle. I keep them out of all three score groups, since a row without stars would look odd under any of them. They still appear when everything is shown, and among the comments with pictures if they have any. That is why the tests in the matching method name exact scores and avoid something like four or more, which would let a 6 through as good.

Take a list of three comments with scores 5, 1 and 3, where only the second has pictures, two of them. Today getCount gives 3 and getItem(0) gives the comment with score 5, and nothing can alter that short of changing the list. Under the new lines the same calls give the same answers until a choice is made. With the bad group chosen, getCount gives 1 and getItem(0) gives the comment with score 1. The pictures group also gives 1 and the same comment, the medium group gives the comment with score 3, and choosing all again brings the count back to 3.

That example also shows why the thumbnail listener has to change. It currently looks up mList.get(position) at the moment of the tap. With only the score 1 comment on display, its row is at position 0, so the old lookup would reach the score 5 comment, whose picture list is empty, and pass on an empty "LinkList". Switching the lookup to mShown would be right most of the time, yet it would still depend on the position meaning the same thing at the tap as it did at the bind.

So I have getView fetch the comment once into a final local variable and let both the row and the listener use it. The listener then opens the pictures of the comment that was bound, whatever happens to the selection in between. This has a small effect even for a screen that never narrows the list: if the list changes after a row is bound and before it is bound again, a tap now opens the pictures the row is showing, where today it opens those of whatever comment has moved to that index. I consider that the correct result. It also removes the reason for position to be final, so the modifier goes and the comment that explains it has to be rewritten.

One existing assumption spreads slightly. The comment in getView says PicPathList must not be null. The pictures group reads that list for every comment in the source when it selects, not only for rows that come on screen, so a comment that broke the rule would fail earlier. I keep the rule as it stands and do not add a guard, and because the score groups and the unfiltered case never touch PicPathList during selection, nothing changes for screens that stay with all comments.

The description at the top says the constructor's list is used as it is. That stays true for the default, but it needs to say that a narrower choice shows a selection, and when that selection is made again. No new import is needed, because ArrayList and List are already in use here. The screen that offers the choice still has to gain its own controls, which is separate work, and until then the adapter behaves as it does for anyone who leaves the default in place.

A test should pin down the group boundaries first, with scores 0 to 6 checked against each group so that the odd values at both ends stay out. It should then check that the default follows additions to the source list even without a notification, that a narrowed adapter includes a newly added match after notifyDataSetChanged, that the source list keeps its size and order after several choices, and that returning to all restores every row. One more case worth having binds a row, changes the choice, and confirms that a tap on its thumbnail still passes on that row's own paths.

@@ -3,7 +3,9 @@
  * for the score. When the comment has pictures, the row also shows a horizontal strip of
  * thumbnails fed by a CommentImgAdapter. Tapping a thumbnail opens CommentPicActivity with all of
  * that comment's picture paths under "LinkList". Rows are recycled through a ViewHolder kept in
- * the view tag, and the list from the constructor is used as it is.
+ * the view tag. The list from the constructor is used as it is and never changed. When a Filter
+ * other than ALL is set, the rows come from a selection of it, which each notifyDataSetChanged()
+ * makes again.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
@@ -33,24 +35,87 @@
  * 商品评价适配器
  */
 public class GoodsCommentAdapter extends BaseAdapter {
+    /**
+     * The groups of comments the list can be narrowed to. A score outside 1 to 5 belongs to none of
+     * the score groups, just as it has no star image.
+     */
+    public enum Filter {
+        /** Every comment. */
+        ALL,
+        /** Score 4 or 5. */
+        GOOD,
+        /** Score 2 or 3. */
+        MEDIUM,
+        /** Score 1. */
+        BAD,
+        /** At least one picture, whatever the score. */
+        WITH_PICTURES
+    }
+
     private Context mContext;
     List<CommentList> mList;
+    // The rows to show: mList itself for Filter.ALL, otherwise the matching comments in list order.
+    private List<CommentList> mShown;
+    private Filter mFilter = Filter.ALL;
     LayoutInflater mInflater;
 
     public GoodsCommentAdapter(Context context, List<CommentList> list) {
         mContext = context;
         mList = list;
+        mShown = list;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the comments that belong to the filter and refreshes the rows.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so that changes made to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilter == Filter.ALL) {
+            mShown = mList;
+        } else {
+            List<CommentList> shown = new ArrayList<>();
+            for (CommentList comment : mList) {
+                if (matches(comment, mFilter)) {
+                    shown.add(comment);
+                }
+            }
+            mShown = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(CommentList comment, Filter filter) {
+        switch (filter) {
+            case GOOD:
+                return comment.Score == 4 || comment.Score == 5;
+            case MEDIUM:
+                return comment.Score == 2 || comment.Score == 3;
+            case BAD:
+                return comment.Score == 1;
+            case WITH_PICTURES:
+                return comment.PicPathList.size() > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -59,11 +124,11 @@
     }
 
     /**
-     * position is final because the thumbnail click listener below reads it to find this row's
-     * comment.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * The thumbnail click listener below keeps the comment bound here, not the position, so a tap
+     * opens this row's pictures even if the rows have been selected again since.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -72,10 +137,11 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.Time.setText(mList.get(position).UpdateTime);
-        holder.tvContent.setText(mList.get(position).Content);
+        final CommentList comment = mShown.get(position);
+        holder.Time.setText(comment.UpdateTime);
+        holder.tvContent.setText(comment.Content);
         // Scores 1 to 5 pick the matching star image; any other value clears it.
-        int score = mList.get(position).Score;
+        int score = comment.Score;
         if (score == 1) {
             holder.starGrade.setImageResource(R.mipmap.com_01_01);
         } else if (score == 2) {
@@ -91,10 +157,10 @@
         }
         // PicPathList must not be null. An empty list hides the strip with GONE, so the row leaves
         // no space for it.
-        if (mList.get(position).PicPathList.size() > 0) {
+        if (comment.PicPathList.size() > 0) {
             // A new CommentImgAdapter and listener are set on each bind, so a recycled row never
             // shows or opens another comment's pictures.
-            CommentImgAdapter adapter = new CommentImgAdapter(mContext, mList.get(position).PicPathList);
+            CommentImgAdapter adapter = new CommentImgAdapter(mContext, comment.PicPathList);
             holder.mImgList.setVisibility(View.VISIBLE);
             holder.mImgList.setAdapter(adapter);
             holder.mImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,8 +169,8 @@
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent();
                     ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < mList.get(position).PicPathList.size(); i++) {
-                        String picPath = mList.get(position).PicPathList.get(i).PicPath;
+                    for (int i = 0; i < comment.PicPathList.size(); i++) {
+                        String picPath = comment.PicPathList.get(i).PicPath;
                         arrayList.add(picPath);
                     }
                     bundle.putStringArrayList("LinkList", arrayList);
